Pressing Continue in the survey dialog reads the stored sign-in record, parses it and picks out a token and a user id, yet none of that reaches the survey page. The work misleads readers, and a stored record that cannot be parsed stops the page from opening. Continue should open the same page without touching the sign-in record at all, so a bad record no longer matters.

The refusal counting behind No thanks should also be easier to follow, with its preference name and limit each stated once. Stored values must stay as they are today.

The Continue branch starts by fetching `pref_drf_sso_auth` as a string, building a `Gson` instance and parsing the text into `UserInfo`. It then declares `token`, fills it when `xpbUser` has an `xAuthToken`, and declares `userId`. The call that follows, `openWebActivity`, takes three string literals and uses neither variable. So everything before that call is leftover work whose result is thrown away.

It is not entirely harmless, though. `Gson.fromJson` returns null for a null string, and the safe calls deal with that case, but it throws `JsonSyntaxException` when the text does not fit the target class. Nothing in the branch catches this, so the exception leaves the click handler before `openWebActivity` runs. A user whose stored record is damaged therefore cannot reach a survey that never needed the record.

Two stored values show the difference. With null stored, `userInfo` is null today, `token` and `userId` stay null, and the page opens; afterwards it opens with the same arguments. With the text `[]` stored, the parser finds an array where it expects an object for `UserInfo`, so today the press ends in an exception. Afterwards the text is never read and the page opens. That is the one change in behaviour a user can notice, and it is intended.

I considered wrapping the parse in a try block, or passing `token` on to the web page. The first would protect a computation nobody uses. The second would change what the survey page receives, and nothing in this branch suggests the page expects it. Dropping the computation is the smaller and more honest choice. The `Gson` and `UserInfo` imports have no purpose after that, and the header comment has to stop saying that Continue reads and parses the sign-in JSON.

The No thanks branch has a milder problem. It spells out the full path to `sharedPrefsService` twice and the key `no_thanks_count` twice, and it holds both numbers in `var` declarations that are never reassigned. The limit appears as `newCount < 5`, although the value that matters is 4, the highest count ever written, so a two-line comment is needed to explain it. I want the counting in a small private function, `countRefusal`, with the key and the maximum as file-private constants. The branch then reads as three steps: mark the press on `HomeActivity`, count the refusal, dismiss.

Because the count is an integer, `newCount <= MAX_NO_THANKS_COUNT` with a maximum of 4 accepts exactly the same values as `newCount < 5`. With 3 stored, `newCount` is 4 and is saved under both versions. With 4 stored, `newCount` is 5, the condition fails and the stored 4 stays. I keep the check on the incremented value and do not clamp it, since clamping would rewrite the preference on every further press and would pull down any larger value that happened to be stored.

The key text must stay `no_thanks_count`, because counts already saved on devices live under it. `HomeActivity` probably reads the same preference to decide whether to offer the survey again, which is worth checking, but neither the key nor the values change, so it should be unaffected. `HomeActivity` and `ResultFragment` both create the dialog with an empty constructor, and that keeps working. The constants are private to the file, so they add nothing to what other classes can use.

A test for Continue should store `[]` under `pref_drf_sso_auth`, press the button and check that the web activity is opened with the title `Survey` and the extra argument `survey_dialog`. For No thanks, tests should start from 0, 3 and 4 and expect 1, 4 and 4 afterwards, with `noThanksPressed` set to true each time. The start at 4 matters most, because an off-by-one mistake in restating the limit would show up there.

@@ -1,6 +1,5 @@
 /*
- * Asks the user to take a survey. Continue reads the stored sign-in JSON from shared preferences,
- * parses it into UserInfo with Gson, and opens the survey page in the web activity. No thanks
+ * Asks the user to take a survey. Continue opens the survey page in the web activity. No thanks
  * marks the press on HomeActivity and increments a stored refusal counter. Both paths close the
  * dialog, and the injected view model supplies the data manager used for preferences.
  */
@@ -16,9 +15,11 @@
 import com.torralix.bets.app.ui.base.BaseDialogFragment
 import com.torralix.bets.app.ui.feature.home.HomeActivity
 import com.torralix.bets.app.ui.feature.home.HomeViewModel
-import com.torralix.bets.app.ui.feature.home.UserInfo
-import com.google.gson.Gson
 import javax.inject.Inject
+
+private const val NO_THANKS_COUNT_KEY = "no_thanks_count"
+// The highest refusal count that is written to the preferences.
+private const val MAX_NO_THANKS_COUNT = 4
 
 class SurveyDialogFragment : BaseDialogFragment<HomeViewModel>(), View.OnClickListener {
 
@@ -54,19 +55,6 @@
 
         when (v?.id) {
             R.id.btnContinue -> {
-
-                // The preference holds JSON text. Gson.fromJson returns null for a null string,
-                // which is why every access to userInfo below uses safe calls.
-                val authToken = homeViewModel.dataManager.sharedPrefsService.getStringValue("pref_drf_sso_auth")
-                val gson = Gson()
-                val userInfo = gson.fromJson(authToken, UserInfo::class.java)
-                var token: String? = null
-                // token stays null unless the parsed record has an xpbUser and that object's
-                // xAuthToken is set.
-                if (userInfo?.xpbUser?.xAuthToken != null) {
-                    token = userInfo.xpbUser?.xAuthToken
-                }
-                var userId: Int? = userInfo?.userId
                 // The page is opened with the title Survey and the extra survey_dialog argument,
                 // and the dialog is dismissed only after this call.
                 baseActivity!!.openWebActivity("http://www.racing.example/register/survey?isAndroidApp=YW5kcm9pZFRvU3VwZXJCZXRzV2Vi", "Survey", "survey_dialog")
@@ -74,15 +62,21 @@
             }
             R.id.btnNoThanks -> {
                 (activity as HomeActivity).noThanksPressed = true
-                var no_thanks_count = homeViewModel.dataManager.sharedPrefsService.getIntValue("no_thanks_count")
-                var newCount = no_thanks_count + 1
-                // Only values below 5 are written, so the stored count stops at 4. With 3 stored,
-                // 4 is saved; with 4 stored, newCount is 5 and the stored value stays 4.
-                if (newCount < 5) {
-                    homeViewModel.dataManager.sharedPrefsService.setIntValue("no_thanks_count", newCount)
-                }
+                countRefusal()
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Adds one to the stored refusal count. Nothing is written once the count has reached
+     * MAX_NO_THANKS_COUNT.
+     */
+    private fun countRefusal() {
+        val prefs = homeViewModel.dataManager.sharedPrefsService
+        val newCount = prefs.getIntValue(NO_THANKS_COUNT_KEY) + 1
+        if (newCount <= MAX_NO_THANKS_COUNT) {
+            prefs.setIntValue(NO_THANKS_COUNT_KEY, newCount)
         }
     }
 
